The goal cards in the list are recycled, but binding only overwrites some views for the values it recognises. A goal whose type, repeat setting or icon id falls outside the known cases keeps whatever border, progress colour, repeat text or icon the previous goal left in that card, so it can look like a different goal. A weekly goal whose weekday string is empty crashes the list while binding. I want every bind to decide each of these views from the goal alone, with unmapped values showing the card's own default look, and no crash for an empty weekday string.

Each row is bound in one long method that walks through the goal's fields and pushes them into the holder's views. Several parts of it are written as "set the view only if the value matches one of these cases". The border and progress colour come from an if/else chain on type covering 0 to 4, the repeat text from separate ifs on repeatability 2, 3, 4, 5 and 6, and the icon from a switch on iconId covering "a" to "l". The comments next to those blocks even say it outright: any other value leaves the holder with what it had.

In a RecyclerView that is not harmless. A holder that was last bound to a green type 0 goal with the heart icon and "once a month" text, and is now bound to a goal with type 7, repeatability 1 and an empty or unknown icon id, keeps the green border, the green progress colour, the heart and "once a month". The card then shows another goal's look, and which one depends only on scroll history. Most other parts of the bind already avoid this: the notification icon, the tracked icon and all six tracked visibilities are set in both branches, and the times are always written. The three mapping blocks are the exception.

The weekday branch has a sharper problem. For repeatability 5 with daysItRepeats shorter than seven characters it builds labels, then deletes two characters from the end to drop the trailing ", ". When daysItRepeats is the empty string the loop appends nothing, the StringBuilder is empty, and deleteCharAt(sb.length() - 1) is deleteCharAt(-1), which throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. The comment there admits it needs at least one label. A string longer than seven characters silently sets nothing, which is the stale-text problem again.

The question is what an unmapped value should show. Inventing a new colour or a new string would change what users see for the very first bind of a card, and I have no resource that obviously means "unknown". The one look that is certainly right is the look the card has straight out of inflation, because that is exactly what the first bind of a fresh holder shows today for an unknown value. So the holder records, once in its constructor, the top border's background drawable, the progress bar's colour, the repeat text and the icon drawable as the layout produced them. Any unmapped value restores those. For a freshly inflated holder nothing changes; for a recycled one the card looks as if it were fresh. Each holder restores its own inflated drawables, so no drawable instance is shared between rows.

I considered falling back to type 0 styling, or clearing the icon and repeat text to nothing. Both would change today's first-bind appearance for these values, and clearing the text could collapse a line the layout probably reserves. Restoring the inflated defaults is the only choice that is invisible on fresh cards.

To make "every outcome sets the view" easy to see, I am moving the three mappings out of the long bind into small methods. The type mapping becomes a switch on the byte that picks a border resource and a colour string for 0 to 4 and, in its default branch, restores the defaults and returns. The repeat mapping becomes one if/else chain whose final else restores the default text, so there is no path through it that leaves repeatsText untouched. The icon mapping becomes a method that returns the drawable resource for "a" to "l" and 0 otherwise; the bind sets that drawable, or the saved default when the result is 0. The drawables and colour strings for the known values stay exactly as they are.

I keep the repeat chain as ifs on goalItem.repeatability rather than a switch, because the file only ever compares that field with ==, and I would rather not assume its declared type fits a switch. The change from separate ifs to else-ifs is safe because a field can only equal one of the values.

The weekday list itself gets rebuilt so that it cannot fail. Instead of appending ", " after every label and trimming two characters, it places the separator before every label except the first and then appends the full stop. For any non-empty string this produces the identical text. The character mapping stays the same: '1' to '6' pass their own digit to getDayLabel, anything else passes 7, and the other arguments stay 7, 7 and 1 with the same cal. The lengths are now handled explicitly: exactly seven still gives the every-day string, one to six build the list, and empty or longer than seven restore the default text.

Two examples. A goal with repeatability 5 and daysItRepeats "135": today the builder holds three labels each followed by ", ", the two deletes remove the comma and space, a full stop follows, giving label1, label3 and label5 joined by ", " and ending in "."; with the new lines the separator is inserted before the second and third labels and the result is the same string. The same goal with daysItRepeats "": today binding throws StringIndexOutOfBoundsException at deleteCharAt(-1); afterwards the card shows the repeat text from its layout.

A second example: a recycled holder last bound to a type 2 goal (orange border, colour #ff9600) now receives a goal with type 9. Today the border stays orange and the progress colour stays #ff9600. Afterwards the border is the inflated background and the progress colour is whatever getProgressBarColor returned right after inflation, most likely the layout's own attribute.

Things that must not move: the swipe binding keyed by rowId, the date text built from the packed dateId, the cal passed on for day labels, the notification and tracked icons, the visibility swaps, the time formatting and the level text all stay where they are. The local Drawable used later for the notification and tracked icons is still declared before use. The now unused tempIconId local goes away, and the type local is replaced by passing goalItem.type straight through. The click listener wiring in the holder constructor is untouched; the default captures sit just before it, after every view has been looked up. The holder still has the adapter field the click handlers read, and the class, its constructor and every public field keep their names, so the activity and the listeners that create the adapter, read swipeHelper and set onItemClickListener or onDeleteClickListener compile and behave as before.

Comments need mending where the behaviour changes: the type comment and the icon comment no longer say the holder keeps what it had, the repeat comment describes the fallback, the weekday comment no longer mentions trimming or a requirement for at least one label, and the class header gains a sentence about unmapped values restoring the inflated look.

A test should pin down that binding the same holder first with a mapped goal and then with type 9, repeatability 1 and iconId "z" leaves the border, colour, repeat text and icon equal to their freshly inflated values. It should also check that repeatability 5 with "" binds without throwing and shows the default text, that "1234567" still gives the every-day string, and that "135" gives the same joined text as before. An adapter-level check that type 0 to 4 and "a" to "l" still pick their existing resources guards the mapping against slips.

@@ -6,6 +6,8 @@
  * that look up the item at the clicked position and pass it to the adapter's GoalClickListener
  * fields. One ViewBinderHelper, shared by all rows, keeps at most one card swiped open, and the
  * constructor's context supplies every resource, locale and clock setting used while binding.
+ * Type, repeat and icon values the adapter has no mapping for restore what the inflated layout
+ * showed, so a recycled row never keeps another goal's border, repeat text or icon.
  */
 package app.data;
 
@@ -83,6 +85,44 @@
         swipeHelper.setOpenOnlyOne(true);
     }
 
+    /**
+     * type picks one of five border drawables and a matching progress colour. Any other value
+     * restores the border and colour the layout was inflated with, so a recycled holder never
+     * keeps an earlier goal's styling.
+     */
+    private static void bindType(GoalViewHolder holder, byte type) {
+        final int borderRes;
+        final String progressColor;
+        switch (type) {
+            case 0:
+                borderRes = R.drawable.round_corners_green;
+                progressColor = "#3e9421";
+                break;
+            case 1:
+                borderRes = R.drawable.round_corners_red;
+                progressColor = "#dd3c31";
+                break;
+            case 2:
+                borderRes = R.drawable.round_corners_orange;
+                progressColor = "#ff9600";
+                break;
+            case 3:
+                borderRes = R.drawable.round_corners_blue;
+                progressColor = "#3367d6";
+                break;
+            case 4:
+                borderRes = R.drawable.round_corners_salmon;
+                progressColor = "#9c515a";
+                break;
+            default:
+                holder.topBorder.setBackground(holder.defaultBorder);
+                holder.progressBar.setProgressBarColor(holder.defaultProgressColor);
+                return;
+        }
+        holder.topBorder.setBackgroundResource(borderRes);
+        holder.progressBar.setProgressBarColor(Color.parseColor(progressColor));
+    }
+
     @Override
     public GoalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
@@ -90,6 +130,56 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.goal_manager_item, parent, false);
         return new GoalViewHolder(v);
+    }
+
+    /**
+     * repeatability 2, 3 and 4 map to fixed strings, 5 builds a weekday list and 6 shows
+     * daysItRepeats as stored. Any other value, and a weekday string that is empty or longer than
+     * seven characters, restores the text the layout was inflated with, so every bind sets
+     * repeatsText.
+     */
+    private void bindRepeats(GoalViewHolder holder, GoalItem goalItem, Calendar cal) {
+        if (goalItem.repeatability == 2) {
+            holder.repeatsText.setText(R.string.twice_a_month);
+        } else if (goalItem.repeatability == 3) {
+            holder.repeatsText.setText(R.string.once_a_month);
+        } else if (goalItem.repeatability == 4) {
+            holder.repeatsText.setText(R.string.once_a_year);
+        } else if (goalItem.repeatability == 5) {
+            // daysItRepeats holds one character per selected weekday. Exactly seven characters
+            // shows the every-day string.
+            final String days = goalItem.daysItRepeats;
+            if (days.length() == 7) {
+                holder.repeatsText.setText(R.string.every_day);
+            } else if (days.isEmpty() || days.length() > 7) {
+                holder.repeatsText.setText(holder.defaultRepeatsText);
+            } else {
+                holder.repeatsText.setText(weekdayList(days, cal));
+            }
+        } else if (goalItem.repeatability == 6) {
+            holder.repeatsText.setText(goalItem.daysItRepeats);
+        } else {
+            holder.repeatsText.setText(holder.defaultRepeatsText);
+        }
+    }
+
+    /**
+     * '1' to '6' ask getDayLabel for that index and any other character asks for 7. Example: "135"
+     * yields three labels joined by ", " and ended with a full stop. The separator goes before
+     * every label but the first, so nothing has to be trimmed afterwards.
+     */
+    private static String weekdayList(String days, Calendar cal) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            int dayIndex = (c >= '1' && c <= '6') ? c - '0' : 7;
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CommonCalls.getDayLabel(cal, 7, dayIndex, 7, 1));
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
     @Override
@@ -104,32 +194,15 @@
                 context.getResources().getConfiguration().locale);
         Calendar cal = Calendar.getInstance();
         String dateString;
-        String tempIconId;
         String tempTotalChecked, tempTotalGoalCount;
 
         // Keying by rowId rather than by position keeps the swipe state with the item when rows
         // move or are removed.
         swipeHelper.bind(holder.swipeLayout, Integer.toString(goalItem.rowId));
 
-        // type picks one of five border drawables and a matching progress colour. Any other value
-        // changes neither view, so the holder keeps what it had.
-        final byte type = goalItem.type;
-        if (type == 0) {
-            holder.topBorder.setBackgroundResource(R.drawable.round_corners_green);
-            holder.progressBar.setProgressBarColor(Color.parseColor("#3e9421"));
-        } else if (type == 1) {
-            holder.topBorder.setBackgroundResource(R.drawable.round_corners_red);
-            holder.progressBar.setProgressBarColor(Color.parseColor("#dd3c31"));
-        } else if (type == 2) {
-            holder.topBorder.setBackgroundResource(R.drawable.round_corners_orange);
-            holder.progressBar.setProgressBarColor(Color.parseColor("#ff9600"));
-        } else if (type == 3) {
-            holder.topBorder.setBackgroundResource(R.drawable.round_corners_blue);
-            holder.progressBar.setProgressBarColor(Color.parseColor("#3367d6"));
-        } else if (type == 4) {
-            holder.topBorder.setBackgroundResource(R.drawable.round_corners_salmon);
-            holder.progressBar.setProgressBarColor(Color.parseColor("#9c515a"));
-        }
+        // Border and progress colour always come from the item's type, with unmapped types
+        // falling back to the inflated look.
+        bindType(holder, goalItem.type);
 
         // dateId packs the year, the month plus 11 and the day plus 10
         int datesYear = goalItem.dateId / 10000;
@@ -176,110 +249,18 @@
         holder.progressBar.setProgress(0);
         holder.progressBar.setProgressWithAnimation(goalItem.totalChecked, 1000L);
 
-        // repeatability 2, 3 and 4 map to fixed strings, 5 builds a weekday list and 6 shows
-        // daysItRepeats as stored. No other value sets repeatsText here.
-        if (goalItem.repeatability == 2) {
-            holder.repeatsText.setText(R.string.twice_a_month);
-        }
-        if (goalItem.repeatability == 3) {
-            holder.repeatsText.setText(R.string.once_a_month);
-        }
-        if (goalItem.repeatability == 4) {
-            holder.repeatsText.setText(R.string.once_a_year);
-        }
-        if (goalItem.repeatability == 5) {
-            // daysItRepeats holds one character per selected weekday: '1' to '6' ask getDayLabel
-            // for that index and any other character asks for 7. Example: "135" yields three
-            // labels joined by ", " and ended with a full stop. Exactly seven characters shows the
-            // every-day string, and a longer string sets nothing.
-            if (goalItem.daysItRepeats.length() < 7) {
-                char[] splitArray = goalItem.daysItRepeats.toCharArray();
-                StringBuilder sb = new StringBuilder();
-                for (char c : splitArray) {
-                    if (c == '1') {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 1, 7, 1));
-                    } else if (c == '2') {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 2, 7, 1));
-                    } else if (c == '3') {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 3, 7, 1));
-                    } else if (c == '4') {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 4, 7, 1));
-                    } else if (c == '5') {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 5, 7, 1));
-                    } else if (c == '6') {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 6, 7, 1));
-                    } else {
-                        sb.append(CommonCalls.getDayLabel(cal, 7, 7, 7, 1));
-                    }
-                    sb.append(", ");
-                }
-                // The two deletes drop the trailing ", " left after the last label before the full
-                // stop is added. This needs at least one label to have been appended.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(".");
-                holder.repeatsText.setText(sb.toString());
-            } else if (goalItem.daysItRepeats.length() == 7) {
-                holder.repeatsText.setText(R.string.every_day);
-            }
-        }
-        if (goalItem.repeatability == 6) {
-            holder.repeatsText.setText(goalItem.daysItRepeats);
-        }
-
-        // The letters "a" to "l" each pick one drawable. Any other id leaves the holder's earlier
-        // icon in place.
-        tempIconId = goalItem.iconId;
+        // Every repeatability value sets repeatsText, unmapped ones to the inflated text.
+        bindRepeats(holder, goalItem, cal);
+
+        // The letters "a" to "l" each pick one drawable. Any other id restores the layout's own
+        // icon, so a recycled holder never keeps an earlier goal's icon.
         Drawable drawable;
-        switch (tempIconId) {
-            case "a":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_arrow_down);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "b":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_heart_fill);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "c":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_laptop);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "d":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_human);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "e":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_blue_heart_outline);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "f":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_blue_star_outline);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "g":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_hashtag);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "h":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_heart_outline);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "i":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_idea);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "j":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_crowd);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "k":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_smile);
-                holder.icon.setImageDrawable(drawable);
-                break;
-            case "l":
-                drawable = AppCompatResources.getDrawable(context, R.drawable.dayicon_icons_8_happy);
-                holder.icon.setImageDrawable(drawable);
-                break;
+        final int iconRes = iconResFor(goalItem.iconId);
+        if (iconRes == 0) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        } else {
+            drawable = AppCompatResources.getDrawable(context, iconRes);
+            holder.icon.setImageDrawable(drawable);
         }
 
         // The notification icon is set in both branches, so a recycled holder never keeps another
@@ -403,6 +384,40 @@
     }
 
     /**
+     * The drawable for the icon letters "a" to "l", or 0 for any other id.
+     */
+    private static int iconResFor(String iconId) {
+        switch (iconId) {
+            case "a":
+                return R.drawable.dayicon_icons_8_arrow_down;
+            case "b":
+                return R.drawable.dayicon_icons_8_heart_fill;
+            case "c":
+                return R.drawable.dayicon_icons_8_laptop;
+            case "d":
+                return R.drawable.dayicon_icons_8_human;
+            case "e":
+                return R.drawable.dayicon_blue_heart_outline;
+            case "f":
+                return R.drawable.dayicon_blue_star_outline;
+            case "g":
+                return R.drawable.dayicon_icons_8_hashtag;
+            case "h":
+                return R.drawable.dayicon_icons_8_heart_outline;
+            case "i":
+                return R.drawable.dayicon_icons_8_idea;
+            case "j":
+                return R.drawable.dayicon_icons_8_crowd;
+            case "k":
+                return R.drawable.dayicon_icons_8_smile;
+            case "l":
+                return R.drawable.dayicon_icons_8_happy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An inner class, so each holder reaches its adapter. The constructor is private, so only the
      * enclosing adapter's onCreateViewHolder builds one.
      */
@@ -418,6 +433,12 @@
         public SwipeRevealLayout swipeLayout;
         // the owning adapter, read by the click listeners
         final GoalAdapter adapter = GoalAdapter.this;
+        // What the layout itself shows before any bind. Unmapped type, repeatability and iconId
+        // values restore these, so a recycled holder looks like a freshly inflated one.
+        final Drawable defaultBorder;
+        final int defaultProgressColor;
+        final CharSequence defaultRepeatsText;
+        final Drawable defaultIcon;
 
         /**
          * Every view is looked up once per holder, so binds do not search the tree. Both click
@@ -450,6 +471,11 @@
             levelText = itemView.findViewById(R.id.gm_level);
             levelLabel = itemView.findViewById(R.id.gm_level_text);
             swipeLayout = itemView.findViewById(R.id.swipelayout_goal);
+            // Captured before any bind, while the views still hold their inflated values.
+            defaultBorder = topBorder.getBackground();
+            defaultProgressColor = progressBar.getProgressBarColor();
+            defaultRepeatsText = repeatsText.getText();
+            defaultIcon = icon.getDrawable();
             holderParent.setOnClickListener(new ItemClickHandler(this));
             deleteButton.setOnClickListener(new DeleteClickListener(this));
         }
